The scheduler options example prints the element's whole "options" property as one long JSON line after Flow's pre-response step. That line is hard to read, and it does not show the value set only for the day timeline view next to the 250 set for the whole calendar. The comment claims the property lacks the values before that step, but the example never shows this. If the property is missing, the cast-and-print fails outright. The example should show the property before and after the step, one option per line, and the day view's own part separately.

The main method sets several scheduler options and reads them back through the getters. It then calls runExecutionsBeforeClientResponse on the state tree and prints the raw "options" property in one statement. That statement casts getPropertyRaw("options") to JsonValue and calls toJson on it. The result is a single line holding every option and the nested views object at once.

The comment before that print says the property is only written in the callback the setters scheduled, so before the step it lacks these values. Nothing in the example demonstrates this, so the reader has to take it on trust. It is also the least obvious behaviour the example covers. The one-line JSON makes the other point of the example hard to follow. The calendar-wide columns width of 250 and the 400 under views.resourceTimelineDay sit in one unbroken string, and the reader has to find both by eye.

There is also a plain fragility. If getPropertyRaw returns null, because nothing was written, the cast passes and toJson throws a NullPointerException. The example then dies instead of telling the reader what is missing. Printing the property before the step makes this case likely rather than theoretical. Probably nothing, or only what the constructor writes, is there at that point.

I want the printing in one place so I can call it twice, once before the step and once after. I will add a private static helper, printOptions(label, calendar), just before the Column class. It reads the raw property once and does one of three things. If the value is not a JsonValue at all, including null, it prints the label with "not written". If it is a JsonValue but not a JsonObject, it prints its toJson as today, so nothing is hidden. If it is a JsonObject, it prints the label, then one indented line per key from keys(), each in the form key = value.toJson().

After the per-key lines, the helper looks for the views entry. If that entry is itself a JsonObject with a resourceTimelineDay key, it prints that sub-object on its own line as the day view alone. The name resourceTimelineDay is the one the existing comment already uses for where the view option is stored. I check views with instanceof instead of calling getObject. That way a differently shaped value cannot throw a ClassCastException in an example meant to explain things.

I considered keeping the single println and only adding a second one before the step. That would still crash on a null property and still bury the 400 inside one string. I also considered pretty-printing the whole JSON with indentation. Elemental's toJson has no such mode that the file already uses, and a key-per-line listing with the view part singled out says more with less code. Only JsonObject is needed beyond what is imported, and it belongs to the same elemental.json package as JsonValue.

For example, with the present lines the output after the step is one line starting with "options: {". It contains all keys, the views object and the 400 somewhere inside. With the new lines, the first call prints "options before the response step:" followed by whatever the element holds then, or "options before the response step: not written" if it holds nothing. The second call prints "options after the response step:" and then one line per top-level option, including a views line. Finally a "  day view alone: " line prints the resourceTimelineDay object, which probably holds the 400 columns width.

The getter prints above stay exactly as they are. The explanatory comment moves to sit right above the first call, because that call is now the thing it explains. The file header comment also changes: it currently says the example prints the JSON as one object, and it should now mention the before-and-after printing key by key. A check of this example should pin three things. Before the step, the output lacks the set values. After it, each top-level key is on its own line. The day view line shows the view-only width separately from the calendar-wide one.

@@ -1,12 +1,14 @@
 /*
  * Sets scheduler options for the whole calendar and for the day timeline view alone, then reads
  * them back through the getters. It then runs Flow's pre-response step, so the calendar writes all
- * of them into its element's "options" property as one JSON object, and prints it.
+ * of them into its element's "options" property as one JSON object, and prints that property key by
+ * key, together with what it held before the step and the part stored for the day view alone.
  */
 package org.vaadin.stefan.example;
 
 import com.vaadin.flow.component.UI;
 
+import elemental.json.JsonObject;
 import elemental.json.JsonValue;
 
 import org.vaadin.stefan.fullcalendar.FullCalendarScheduler;
@@ -49,11 +51,40 @@
         System.out.println("resource columns: " + options.getResourceColumns().size());
         System.out.println("day view's columns width: " + options.view(SchedulerView.RESOURCE_TIMELINE_DAY).getResourceColumnsWidth());
 
+        // The property is only written in the callback that the setters scheduled, so before Flow's
+        // step below it lacks these values.
+        printOptions("options before the response step", calendar);
+
         // Flow's step before the response to the client.
         ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
-        // The property is only written in the callback that the setters scheduled, so before that
-        // step it lacks these values.
-        System.out.println("options: " + ((JsonValue) calendar.getElement().getPropertyRaw("options")).toJson());
+        printOptions("options after the response step", calendar);
+    }
+
+    /**
+     * Prints the element's "options" property one key per line, then the part stored for the day
+     * timeline view alone, or says that the property holds nothing yet.
+     */
+    private static void printOptions(String label, FullCalendarScheduler calendar) {
+        Object raw = calendar.getElement().getPropertyRaw("options");
+        if (!(raw instanceof JsonValue)) {
+            System.out.println(label + ": not written");
+            return;
+        }
+        if (!(raw instanceof JsonObject)) {
+            System.out.println(label + ": " + ((JsonValue) raw).toJson());
+            return;
+        }
+        JsonObject json = (JsonObject) raw;
+        System.out.println(label + ":");
+        for (String key : json.keys()) {
+            JsonValue value = json.get(key);
+            System.out.println("  " + key + " = " + value.toJson());
+        }
+        JsonValue views = json.hasKey("views") ? json.get("views") : null;
+        if (views instanceof JsonObject && ((JsonObject) views).hasKey("resourceTimelineDay")) {
+            JsonValue day = ((JsonObject) views).get("resourceTimelineDay");
+            System.out.println("  day view alone: " + day.toJson());
+        }
     }
 
     /**
